The timeline slider can only be worked with the mouse. The panel never takes keyboard focus, so someone using the keyboard cannot narrow or shift the time range in the history and server log screens. Nothing on screen shows which part would react to keys either. The slider should accept focus, including when it is clicked. Arrow keys, Page Up/Down and Home/End should move the left ball, the right ball or the whole range, and there should be a way to pick which one. Keyboard moves must keep the same limits as dragging, and a focus indicator should mark the part being moved.

Today the inner TimeSliderPanel registers itself only as a MouseListener and MouseMotionListener. It never calls setFocusable and has no key handling. mousePressed sets one of three flags, draggingLeft, draggingRight or draggingMiddle. possibleDrag turns the pointer position into a month index and writes it to the model through setLeftIndex and setRightIndex. mouseReleased clears the flags. With no mouse there is no way to change the selection, and the history and search panels read that selection (getLeftTime, getRightTime, getSelectionEndTime) to decide what they load.

What I want is the usual slider keyboard model, adapted to two balls. The panel becomes focusable and listens for key and focus events. It also remembers which part the keyboard acts on: the left ball, the whole range, or the right ball. The left and right arrows (and their keypad forms) move that part by one month. Page Up and Page Down move it by twelve months. Home and End push it as far as it can go. The up and down arrows step through the three parts in a cycle. Tab stays free for normal focus traversal, which is why I do not use it to switch balls. Every handled key is consumed, so an enclosing scroll pane does not scroll as well.

The part choice is stored as an int field, keyboardTarget, with three compile-time constants next to BALL_HEIGHT and TRACK_HEIGHT in the outer class. An enum would also work. But the inner class is non-static, and this file already keeps its tuning values as static final ints, so plain constants fit better. Cycling is modular arithmetic over KEY_TARGET_COUNT: up adds one and down adds two, which steps back by one without going negative.

Mouse and keyboard should agree. A press now calls requestFocusInWindow when the panel is enabled, so clicking the slider is enough to start using keys. Whatever the press grabbed becomes the keyboard target. The left flag is checked first, then right, then middle. That order matters because of a quirk in mousePressed: a press on the right half of the left ball sets both draggingLeft and draggingMiddle. The middle rectangle starts at the left ball's centre. possibleDrag already gives the left flag priority, and the target choice does the same, so the ring lands on the ball the user actually pressed.

For the limits I want keyboard moves to keep the same invariants as dragging. The left index stays at or above 0 and at least minDurationInMonths below the right index. The right index stays at or below getDurationInMonths and at least minDurationInMonths above the left index. The range shift keeps both ends inside 0 to getDurationInMonths. Dragging handles a blocked move by dropping it, so the ball stays at its last valid index. That suits a fast pointer. For keys I clamp instead, because Home or Page Down should land on the limit, not refuse to move. I leave the drag's drop behaviour alone, since changing it would change how the mouse feels.

Clamping has one trap. If minDurationInMonths is raised with setMinDurationInMonths while the balls are already closer than the new minimum, a naive clamp could move the left ball leftwards on a Right key press. Take left 5, right 6 and minimum 3: the upper bound is 3, so pressing Right would clamp the target to 3. To avoid that, I apply a keyboard move only when the sign of target minus current index equals the sign of the key's delta. A key then never moves a ball against its own direction, and a blocked key does nothing. The same test also skips calling the model when the index would not change.

The range shift is already written inside the middle-drag branch: propose left plus steps and right plus steps, cut the steps to minus left if the left end would go below 0, or to duration minus right if the right end would pass the duration, then set both indices. I move that into a shiftRange method that returns the steps actually applied. The drag branch calls it and advances middleDragStartX by the returned steps times stepWidth. That is what it did before, because it used the already clamped steps. The keyboard calls the same method, so both paths share one copy of the overrun rules. Home and End on the range just pass minus or plus the full duration and let shiftRange cut it down.

Take a concrete model with 8 months, left index 2, right index 6 and minimum 1. Today, pressing Right with the slider on screen does nothing, because the panel never has focus and has no key listener. Afterwards, with the left ball active, Right gives left 3. End gives an upper bound of 6 minus 1, so left becomes 5. Home gives left 0. With the range active, End proposes left 10 and right 14. Right 14 exceeds 8, so the steps are cut to 8 minus 6, which is 2, and the range becomes 4 to 8. With the right ball active, Page Down proposes minus 6 and clamps to left plus minimum, which is 3.

The mouse path must give the same results as before. With a 116 px width, 16 px balls and 8 months, stepWidth is 12.5. A middle drag that starts at x 40 and reaches x 70 has a diffX of 30, so steps is 2. From 2 to 6 that proposes 4 to 8, which is within range, so shiftRange applies 2, the model becomes 4 to 8, and middleDragStartX grows by 25. This matches the current branch exactly.

For the indicator, paintComponent draws a dashed circle a couple of scaled pixels outside each active ball, but only when the panel has focus and is enabled. With the range active both balls get a ring, which matches the idea that both move. The ring uses SHUI.BUTTON_BLUE.border, which is already used for the ball outline, and the stroke is restored afterwards as the track code already does. When a ball sits at index 0, part of its ring falls left of x 0 and is clipped by the component. I accept that rather than shifting the whole layout. A focus listener repaints on gain and loss so the ring appears and disappears promptly.

Disabled state needs no new code. When the model has no periods, modelChanged already calls setEnabled(false). keyPressed returns early when the panel is not enabled, like possibleDrag does, and disabled components do not normally become focus owners anyway. setModel does not reset keyboardTarget, so the user keeps working on the same part after a model swap. This change does not alter any public method. setModel, getModel, setEnabled and setMinDurationInMonths keep their signatures, and the callers that build the slider and read its model keep working unchanged. The one difference they may notice is that the slider now takes part in focus traversal.

The comments need updating: the header now says key handling also reads the model, and the panel's javadoc now mentions the keyboard. The new imports are the four java.awt.event types: FocusEvent, FocusListener, KeyEvent and KeyListener.

A test should pin down a few things. Arrow, page, Home and End moves on each target for the 8-month example, with the expected indices above. A Right press on the left ball when left 5, right 6 and minimum 3 must leave the model untouched. Home and End on the range must stop at 0 and at the duration. Up and down must cycle left, range, right and back. A press on a ball must make that ball the target. And the middle-drag arithmetic must still advance middleDragStartX by the clamped steps times the step width.

@@ -4,7 +4,11 @@
  * setModel must run before the panel is painted or receives mouse events, because painting and
  * drag handling read the model without a null check. A press sets which part is being dragged
  * (left ball, right ball or the span between them), and later drag or move events snap the pointer
- * to a month index and write it back to the model. A release clears the drag state.
+ * to a month index and write it back to the model. A release clears the drag state. The panel is
+ * also focusable (a press requests focus): the left and right arrows move the active part by one
+ * month, Page Up and Page Down by twelve, Home and End as far as the limits allow, and the up and
+ * down arrows switch the active part between left ball, whole range and right ball. Key handling
+ * reads the model without a null check as well.
  */
 package com.syrorio.shelp.tech.history;
 
@@ -20,6 +24,10 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -61,6 +69,22 @@
     private static final int BALL_HEIGHT = QuaneVikLookAndFeel.scale(16);
     private static final int BALL_WIDTH = QuaneVikLookAndFeel.scale(16);
     private static final int TRACK_HEIGHT = QuaneVikLookAndFeel.scale(3);
+    /**
+     * Parts the keyboard can move: the left ball, the whole selected range, or the right ball. The
+     * up arrow steps through them in this order and the down arrow in the reverse order.
+     */
+    private static final int KEY_TARGET_LEFT = 0;
+    private static final int KEY_TARGET_RANGE = 1;
+    private static final int KEY_TARGET_RIGHT = 2;
+    private static final int KEY_TARGET_COUNT = 3;
+    /**
+     * Months moved by Page Up and Page Down.
+     */
+    private static final int MONTHS_PER_PAGE = 12;
+    /**
+     * Space between a ball's outline and the focus ring drawn around it.
+     */
+    private static final int FOCUS_RING_GAP = QuaneVikLookAndFeel.scale(2);
     /**
      * "MMM yyyy" gives a month and a year separated by one space, which modelChanged turns into a
      * line break.
@@ -151,10 +175,12 @@
     }
 
     /**
-     * Draws the track, balls and range text, and turns mouse input into index changes on the
-     * enclosing slider's model. The three drag flags live from mousePressed until mouseReleased.
-     */
-    class TimeSliderPanel extends JComponent implements MouseMotionListener, MouseListener
+     * Draws the track, balls and range text, and turns mouse and keyboard input into index changes
+     * on the enclosing slider's model. The three drag flags live from mousePressed until
+     * mouseReleased; keyboardTarget says which part the keys move and is also set by a press.
+     */
+    class TimeSliderPanel extends JComponent implements MouseMotionListener, MouseListener, KeyListener,
+            FocusListener
     {
 
         private boolean draggingLeft = false;
@@ -165,11 +191,18 @@
          * steps as the range shifts.
          */
         private int middleDragStartX;
+        /**
+         * Part moved by the keyboard, one of KEY_TARGET_LEFT, KEY_TARGET_RANGE or KEY_TARGET_RIGHT.
+         */
+        private int keyboardTarget = KEY_TARGET_LEFT;
 
         public TimeSliderPanel()
         {
             addMouseMotionListener(this);
             addMouseListener(this);
+            addKeyListener(this);
+            addFocusListener(this);
+            setFocusable(true);
         }
 
         @Override
@@ -210,6 +243,22 @@
             g2d.setPaint(SHUI.BUTTON_BLUE.border);
             g2d.draw(leftBall);
             g2d.draw(rightBall);
+
+            // Focus ring around the part the keyboard moves; both balls when the whole range is
+            // active.
+            if (hasFocus() && isEnabled()) {
+                Stroke ballStroke = g2d.getStroke();
+                g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                        new float[] { 2f, 2f }, 0f));
+                g2d.setPaint(SHUI.BUTTON_BLUE.border);
+                if (keyboardTarget != KEY_TARGET_RIGHT) {
+                    g2d.draw(createFocusRing(leftBallX, yBall));
+                }
+                if (keyboardTarget != KEY_TARGET_LEFT) {
+                    g2d.draw(createFocusRing(rightBallX, yBall));
+                }
+                g2d.setStroke(ballStroke);
+            }
 
             // Duration label centering
             int middleX = leftBallX + (rightBallX - leftBallX) / 2;
@@ -313,27 +362,10 @@
                 // least one whole step in either direction.
                 int steps = (int) (((float) diffX) / stepWidth);
 
-                // Grab current idx
-                int proposedLeftIndex = model.getLeftIndex() + steps;
-                int proposedRightIndex = model.getRightIndex() + steps;
-                // Avoid overruns
-
-                if (proposedLeftIndex < 0) {
-                    // Very left
-                    steps = 0 - model.getLeftIndex();
-                } else if (proposedRightIndex > model.getDurationInMonths()) {
-                    // Very right
-                    steps = model.getDurationInMonths() - model.getRightIndex();
-                }
-
-                proposedLeftIndex = model.getLeftIndex() + steps;
-                proposedRightIndex = model.getRightIndex() + steps;
-
-                if (steps != 0) {
+                int appliedSteps = shiftRange(steps);
+                if (appliedSteps != 0) {
                     // Only adjust if it'll matter.
-                    middleDragStartX += steps * stepWidth;
-                    model.setLeftIndex(proposedLeftIndex);
-                    model.setRightIndex(proposedRightIndex);
+                    middleDragStartX += appliedSteps * stepWidth;
                 }
                 repaint();
             }
@@ -356,6 +388,10 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
+            // A press gives the panel focus, so the keys work right after clicking the slider.
+            if (isEnabled()) {
+                requestFocusInWindow();
+            }
             // Checks the left ball first, so where the two balls overlap a press grabs the left
             // one. The span is tested only when the right ball was not hit.
             draggingLeft = ballIsClicked(e.getPoint(), true);
@@ -368,6 +404,15 @@
                     middleDragStartX = e.getPoint().x;
                 }
             }
+            // The grabbed part becomes the keyboard target, in the same priority as possibleDrag.
+            if (draggingLeft) {
+                keyboardTarget = KEY_TARGET_LEFT;
+            } else if (draggingRight) {
+                keyboardTarget = KEY_TARGET_RIGHT;
+            } else if (draggingMiddle) {
+                keyboardTarget = KEY_TARGET_RANGE;
+            }
+            repaint();
         }
 
         private boolean ballIsClicked(Point clickLocation, boolean left)
@@ -397,6 +442,74 @@
 
         }
 
+        /**
+         * Shifts both indices by the given number of months, cutting the shift short so neither
+         * end passes 0 or the duration. Returns the number of months actually shifted, which is 0
+         * when the range already touches the limit in that direction.
+         */
+        private int shiftRange(int steps)
+        {
+            // Grab current idx
+            int proposedLeftIndex = model.getLeftIndex() + steps;
+            int proposedRightIndex = model.getRightIndex() + steps;
+            // Avoid overruns
+
+            if (proposedLeftIndex < 0) {
+                // Very left
+                steps = 0 - model.getLeftIndex();
+            } else if (proposedRightIndex > model.getDurationInMonths()) {
+                // Very right
+                steps = model.getDurationInMonths() - model.getRightIndex();
+            }
+
+            proposedLeftIndex = model.getLeftIndex() + steps;
+            proposedRightIndex = model.getRightIndex() + steps;
+
+            if (steps != 0) {
+                model.setLeftIndex(proposedLeftIndex);
+                model.setRightIndex(proposedRightIndex);
+            }
+            return steps;
+        }
+
+        /**
+         * Moves the keyboard target by delta months. Unlike a drag, which drops a move past a
+         * limit, the keys clamp to the limit, so Home and End land on it. A ball never moves
+         * against the key's direction, even when the balls are already closer than
+         * minDurationInMonths.
+         */
+        private void moveKeyboardTarget(int delta)
+        {
+            if (keyboardTarget == KEY_TARGET_LEFT) {
+                int current = model.getLeftIndex();
+                int upper = model.getRightIndex() - minDurationInMonths;
+                int target = Math.max(0, Math.min(current + delta, upper));
+                if (Integer.signum(target - current) == Integer.signum(delta) && target != current) {
+                    model.setLeftIndex(target);
+                }
+            } else if (keyboardTarget == KEY_TARGET_RIGHT) {
+                int current = model.getRightIndex();
+                int lower = model.getLeftIndex() + minDurationInMonths;
+                int target = Math.min(model.getDurationInMonths(), Math.max(current + delta, lower));
+                if (Integer.signum(target - current) == Integer.signum(delta) && target != current) {
+                    model.setRightIndex(target);
+                }
+            } else {
+                shiftRange(delta);
+            }
+            repaint();
+        }
+
+        /**
+         * Circle a little outside the ball drawn at ballX, used as the focus indicator.
+         */
+        private Shape createFocusRing(int ballX, float yBall)
+        {
+            return new Arc2D.Float(ballX - FOCUS_RING_GAP, yBall - FOCUS_RING_GAP,
+                    BALL_WIDTH - 1 + 2 * FOCUS_RING_GAP, BALL_HEIGHT - 1 + 2 * FOCUS_RING_GAP, 0, 360,
+                    Arc2D.OPEN);
+        }
+
         @Override
         public void mouseReleased(MouseEvent e)
         {
@@ -414,6 +527,79 @@
         @Override
         public void mouseExited(MouseEvent e)
         {
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if (!isEnabled()) {
+                return;
+            }
+
+            int delta;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    delta = -1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    delta = 1;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    delta = -MONTHS_PER_PAGE;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    delta = MONTHS_PER_PAGE;
+                    break;
+                case KeyEvent.VK_HOME:
+                    // A whole duration always reaches the limit; moveKeyboardTarget clamps it.
+                    delta = -model.getDurationInMonths();
+                    break;
+                case KeyEvent.VK_END:
+                    delta = model.getDurationInMonths();
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    keyboardTarget = (keyboardTarget + 1) % KEY_TARGET_COUNT;
+                    e.consume();
+                    repaint();
+                    return;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    keyboardTarget = (keyboardTarget + KEY_TARGET_COUNT - 1) % KEY_TARGET_COUNT;
+                    e.consume();
+                    repaint();
+                    return;
+                default:
+                    return;
+            }
+            moveKeyboardTarget(delta);
+            e.consume();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            // Shows the focus ring.
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // Hides the focus ring.
+            repaint();
         }
     }
 
